Choosing a picture for the sticker editor decodes the whole photo at full resolution on the main thread. A large camera photo can then run out of memory or stall the tap. The picture should be decoded only as large as the screen needs.

When HairChangerState.pickFromSticker is set, the click handler passes BitmapFactory.decodeFile(path) straight to StickerManager.createSticker. That decode has no options, so the bitmap keeps the photo's full pixel size. A 4000x3000 photo at four bytes per pixel is about 48 MB. A 12000x9000 photo is about 432 MB, which can easily exceed the app's heap and crash as the user taps. The result then sits in CapturedBitmapHolder.sourceBitmap for the sticker screen, so the memory stays in use after the tap.

The fix is to read the picture's bounds first and then decode it with a power-of-two inSampleSize. I keep doubling the sample size while either side, divided by it, is larger than the screen's longer side. I use the screen from the context's display metrics rather than the cell height set in onCreateViewHolder, because the sticker editor shows the picture at screen size, not at cell size. I put this in a small private helper rather than inline in the lambda so the click path stays readable. The loader's own display path for the grid thumbnails stays as it is, since it already scales to the view.

Some examples, on a 1080x2340 screen where the longer side is 2340. Today a 4000x3000 photo decodes to 4000x3000. With sampling, 4000 is greater than 2340, so the sample size becomes 2 and the result is 2000x1500. A 12000x9000 photo needs a sample size of 8 and becomes 1500x1125 instead of 12000x9000. A 1000x800 picture keeps a sample size of 1 and is unchanged. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1, so the loop does not run. The second decode then returns null just as the plain decode does today, so failure behaves exactly as before.

The helper needs imports for Bitmap and DisplayMetrics. The comment at the call site says the full-size picture is decoded, so it must change. A test should check that an oversized image gives a sticker source no larger than twice the screen's longer side, and that a small image keeps its exact size.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -73,9 +75,9 @@
             // The flag is read at tap time, so it reflects the state when the picture is chosen,
             // not when the row was bound.
             if (HairChangerState.pickFromSticker) {
-                // The full-size picture is decoded on the main thread when tapped and put in the
-                // shared holder before the sticker screen starts.
-                CapturedBitmapHolder.sourceBitmap = StickerManager.getInstance(context).createSticker(BitmapFactory.decodeFile(path));
+                // The picture is decoded on the main thread when tapped, scaled down to about the
+                // screen's size, and put in the shared holder before the sticker screen starts.
+                CapturedBitmapHolder.sourceBitmap = StickerManager.getInstance(context).createSticker(decodeForSticker(path));
                 intent = new Intent(activity, StickerOperationActivity.class);
                 intent.putExtra("stickerType", StickerConfig.HAIR_TYPE);
                 // CLEAR_TOP returns to a sticker screen already in the task by removing the
@@ -93,6 +95,26 @@
         });
     }
 
+    /**
+     * Decodes the picture at path, halving it until neither side is larger than the screen's
+     * longer side, so a large photo is not decoded at full size. Returns null, as decodeFile
+     * does, when the file cannot be decoded.
+     */
+    private Bitmap decodeForSticker(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
